On the profile gift panel, tapping a give button starts a send, but the panel shows nothing while the server is working. The tapped button comes back after 200 ms and the other two never change, yet every tap made before the answer is silently dropped. A viewer on a slow connection cannot tell whether the gift is going out or the button is broken.

While a gift is being sent, all the give buttons should look faded and refuse taps, then return to normal on success or failure. The short protection against rapid repeat taps must stay.

The block on double sends is the boolean canSubmitGift. Each of the three give listeners disables its own button, checks the gift id, the account id and canSubmitGift, and if all three allow it, sets the flag to false and calls sendGift. Both callbacks put the flag back to true. That logic is sound: one send is outstanding at a time. The trouble is that nobody looking at the screen can see the flag.

What the viewer does see is driven by a separate timer. Each listener posts a Runnable that calls setEnabled(true) on its own button after 200 ms, whatever the send is doing. So the visible state and the real state part ways as soon as the server takes longer than 200 ms. From then on the button looks ready while the condition inside the listener refuses every tap without a word.

Take a tap on slot one at time 0 with an answer at 1500 ms. Under the present code slot one is disabled until 200 ms and then looks live again. Slots two and three look live the whole time. A tap on slot two at 600 ms disables that button for 200 ms, fails the canSubmitGift check and sends nothing. With the new behaviour all three buttons go to half opacity and are disabled from the tap until 1500 ms, when the callback restores them together.

The most direct idea is to drop the timer and simply enable everything in the callbacks. I don't want that, because the 200 ms pause also covers quick answers. If the server replies after 80 ms, the tapped button today still stays disabled until 200 ms, which soaks up a nervous double tap. Enabling it at 80 ms would let the second tap start another send, and a gift is something the viewer pays for in coins.

So I need two facts: whether a send is pending, and which button was tapped in the last 200 ms. The first already exists as canSubmitGift. For the second I keep a reference, tappedGive, which is null when no button is in its pause. One method, refreshGiveButtons, derives the look of all three buttons from those two values: enabled when no send is pending and the button is not the tapped one, faded only while a send is pending.

With the 80 ms answer, the result works out as follows. At 80 ms canSubmitGift becomes true, so all three buttons return to full opacity and slots two and three accept taps at once, just as they accept sends at that moment today. Slot one equals tappedGive, so it remains disabled. At 200 ms its Runnable clears the reference and slot one is enabled too. The repeat-tap protection therefore keeps its present length.

The three listeners carry the same body with a different index and button. Adding the new state handling to each copy would mean three places to keep in step, and a mistake in one would leave a single slot behaving oddly. I move the body into submitGift, which takes the button and the slot index. It still reads the gift from the list at tap time, as the listeners do now, and it sets the gift on giveGiftSuccessDialog before the send, in the same order.

The Runnable needs one guard. Suppose slot one is tapped at 0 and answered at 100 ms, and slot two is tapped at 150 ms. When the first Runnable fires at 200 ms, tappedGive already points at slot two, and clearing it blindly would cut that button's pause short. So it clears the reference only if it still holds its own button. It then refreshes all three, and since that refresh respects canSubmitGift, an old timer can never wake the buttons in the middle of a newer send.

A tap that cannot send should not look like a send. If the account id is null, canSubmitGift stays true, so nothing fades; only the tapped button is disabled for 200 ms, which matches what happens now. The refresh in submitGift comes after the call to sendGift, so even if a callback were to run before sendGift returned, the buttons would end up in the state the flag describes.

Both callbacks must refresh the buttons right after setting the flag. The error path matters most: a viewer whose send failed has to be able to try again, and missing the refresh there would leave the panel faded for good. There is one remaining case, a request that never reaches either callback. Today that already leaves canSubmitGift false and all further sends refused; after this the buttons will show that refusal rather than hide it.

I choose opacity because I can't assume the buttons have a distinct disabled look; whether their background reacts to the enabled state still has to be checked in the layout. setAlpha belongs to the platform's View and needs no new resource or text. Touching all three buttons regardless of how many gifts are shown is harmless, since a slot that is not visible displays nothing. The class comment says a tap disables the button briefly, which stops being the whole story, so it has to be reworded.

A test should hold the answer back, tap slot one, move past 200 ms and check that all three buttons are disabled with alpha 0.5 and that only one send went out. It should then deliver success in one case and an error in another, expecting enabled buttons at alpha 1 in both. A further case answers at 80 ms and checks that slot one stays disabled until 200 ms while slot two is already usable. A last one uses an account without an id and expects no fading.

@@ -3,8 +3,8 @@
  * entry, and lets the viewer send one of the shown gifts to the account's id. The constructor
  * inflates the layout and binds any gift data at once, while the success and coin-shortage dialogs
  * are only built in setFragment. So setFragment must run before a give button is tapped. A tap
- * disables the button briefly, blocks further sends through canSubmitGift, and calls sendGift. The
- * send callback shows a dialog or a toast and then clears the block.
+ * starts a send through sendGift, and all give buttons stay faded and disabled until the server
+ * answers. The send callback shows a dialog or a toast and then frees the buttons.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -65,6 +65,11 @@
      * slot is ignored until the pending send has answered.
      */
     private boolean canSubmitGift = true;
+    /**
+     * The give button tapped within the last 200 ms, or null. It stays disabled for that long even
+     * when the server answers sooner.
+     */
+    private View tappedGive;
     /**
      * Built in initDialogs; setGift is called with the tapped gift before each send, so the dialog
      * shows the gift that was actually sent.
@@ -229,23 +234,7 @@
                 gift1Give.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled at once and re-enabled after 200 ms to soak up
-                        // rapid repeat taps. canSubmitGift separately holds off sends until the
-                        // server answers.
-                        gift1Give.setEnabled(false);
-                        // The send needs both the gift id and the account id; if either is null or
-                        // a send is pending, only the brief disable takes effect.
-                        if (giftsAndLives.getGifts().get(0).getId() != null && account.getId() != null && canSubmitGift) {
-                            giveGiftSuccessDialog.setGift(giftsAndLives.getGifts().get(0));
-                            canSubmitGift = false;
-                            sendGift(account.getId(), giftsAndLives.getGifts().get(0).getId());
-                        }
-                        gift1Give.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gift1Give.setEnabled(true);
-                            }
-                        },200);
+                        submitGift(gift1Give, 0);
 
                     }
                 });
@@ -269,18 +258,7 @@
                 gift2Give.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gift2Give.setEnabled(false);
-                        if (giftsAndLives.getGifts().get(1).getId() != null && account.getId() != null && canSubmitGift) {
-                            giveGiftSuccessDialog.setGift(giftsAndLives.getGifts().get(1));
-                            canSubmitGift = false;
-                            sendGift(account.getId(), giftsAndLives.getGifts().get(1).getId());
-                        }
-                        gift2Give.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gift2Give.setEnabled(true);
-                            }
-                        },200);
+                        submitGift(gift2Give, 1);
                     }
                 });
             }
@@ -304,18 +282,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        gift3Give.setEnabled(false);
-                        if (giftsAndLives.getGifts().get(2).getId() != null && account.getId() != null && canSubmitGift) {
-                            giveGiftSuccessDialog.setGift(giftsAndLives.getGifts().get(2));
-                            canSubmitGift = false;
-                            sendGift(account.getId(), giftsAndLives.getGifts().get(2).getId());
-                        }
-                        gift3Give.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gift3Give.setEnabled(true);
-                            }
-                        },200);
+                        submitGift(gift3Give, 2);
                     }
                 });
             }
@@ -364,6 +331,7 @@
                             }
                         }
                         canSubmitGift = true;
+                        refreshGiveButtons();
                     }
 
                     @Override
@@ -382,12 +350,47 @@
                         // Reset on every error path, so a failed send never leaves the buttons
                         // blocked.
                         canSubmitGift = true;
+                        refreshGiveButtons();
                     }
                 },
                 uid,
                 gift_id);
     }
 
+    /**
+     * Sends the gift at the given list index. If either id is null or a send is pending, the tap
+     * only disables its own button for 200 ms.
+     */
+    private void submitGift(final TextViewPlus giveButton, int index) {
+        tappedGive = giveButton;
+        if (giftsAndLives.getGifts().get(index).getId() != null && account.getId() != null && canSubmitGift) {
+            giveGiftSuccessDialog.setGift(giftsAndLives.getGifts().get(index));
+            canSubmitGift = false;
+            sendGift(account.getId(), giftsAndLives.getGifts().get(index).getId());
+        }
+        refreshGiveButtons();
+        giveButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap on another slot keeps its own 200 ms.
+                if (tappedGive == giveButton) {
+                    tappedGive = null;
+                }
+                refreshGiveButtons();
+            }
+        },200);
+    }
+
+    /**
+     * Fades and disables every give button while a send is pending.
+     */
+    private void refreshGiveButtons() {
+        for (TextViewPlus giveButton : new TextViewPlus[]{gift1Give, gift2Give, gift3Give}) {
+            giveButton.setEnabled(canSubmitGift && giveButton != tappedGive);
+            giveButton.setAlpha(canSubmitGift ? 1f : 0.5f);
+        }
+    }
+
 
     /**
      * Dialog creation waits for the fragment because both dialogs are wired to it.
